RoundRectFrame is meant to support a stroke around its rounded content, and it already carries a colour, a width and drawing code for one. There is no way to turn it on, though, so the border can never appear. Callers should be able to set the stroke's width in pixels and its colour from code, at any time, with the view redrawing itself. The full requested width should be visible, and the stroke should follow the rounded edge of the content, including corners of different radii and the inset used with a shadow. Frames that never ask for a stroke must look as they do today.

The stroke support in this class is unfinished. strokePaint and strokeRect are private fields declared without a value, strokeWidth starts at zero, and dispatchDraw only draws a border when the paint and the rectangle are both non-null and the width is positive. I find nothing in the class that assigns any of them, so that condition is never true. A user of the frame who wants an outline has to put another view or drawable around it, even though the drawing code is sitting there.

The smallest opening would be a setter that creates the paint and the rectangle and stores a width. That would make the block run, but it would also expose its geometry, which doesn't fit the rest of the view. The rectangle is always set to the full bounds and drawn with topLeftRadius on both axes, while the canvas is clipped to the path from getPath. The two shapes agree only when there is no shadow and every corner has the same radius.

Take a 100x60 frame with no shadow and a stroke width of 4. The present block centres the stroke on the edge of the rectangle, so along the left side it spans -2 to 2, and the clip leaves only 0 to 2 showing. The caller would ask for 4 pixels and see 2. Now give the same frame a shadowRadius of 8. The clip becomes (8, 8, 92, 52), the left part of the stroke still spans -2 to 2, and nothing is visible at all.

Unequal corners go wrong in a different way. With topLeftRadius at 0 and the other three at 12, the outline would be a plain square-cornered rectangle while the clip cuts three corners round. A 4-pixel stroke would then run out before each curve and leave the content without a border along the arc. So switching the stroke on and correcting its shape belong together; the first without the second would hand callers something visibly broken.

The clip path already describes exactly the right shape, so I take it once at the start of the child drawing, clip to it, and stroke the same Path object afterwards. The shadow inset and the per-corner radii then come for free, and the two outlines can't drift apart later. That leaves strokeRect without a purpose, so it goes. The alternative, insetting a rectangle by half the stroke width and shrinking each radius to match, needs more arithmetic and a second path, and has to handle radii smaller than the inset.

Stroking along the clip edge still hides the outer half, so the paint gets twice the requested width. For the first example the stroke spans -4 to 4 and shows 0 to 4. With the shadow it is centred on 8, spans 4 to 12, and shows 8 to 12, which leaves the shadow's margin untouched. A width so large that opposite sides meet simply fills the shape, which is a reasonable reading of the request. I document the width as running inwards from the rounded edge so nobody has to guess which half is visible.

For the interface I prefer two setters, one for width and one for colour, over a combined call. strokeColor already defaults to white, and separate setters keep that default meaningful: setting only a width gives a white border. They can also be called in either order, because dispatchDraw applies the colour and the width to the paint just before drawing. Both call invalidate, so a change made after the first layout appears on the next frame. I don't add XML attributes here, since they would probably need declarations in the resource files as well.

The paint is created the first time a positive width arrives, with anti-aliasing and the stroke style set at that point, so frames without a border carry no extra object. Setting the width back to zero, or to a negative value, turns the stroke off through the existing positive-width check. The check on the view's size also stays, so an unmeasured frame still draws no stroke. A frame on which neither setter is called keeps a null strokePaint and only clips to the same path as before.

The comment beside the shadow says that both the shadow and the stroke use topLeftRadius alone. That stops being true for the stroke, so it needs rewording; the shadow call itself keeps its present shape, as changing it would alter frames that exist today. The summary at the top should also say that the stroke is off until a width is given.

A test should draw frames into a bitmap and read pixels. On a 100x60 frame with width 4, a pixel at x 2, y 30 has the stroke colour and one at x 6 belongs to the child. With a shadowRadius of 8, the stroke colour sits at x 10 instead. One case needs unequal radii, checking that the border continues around a rounded corner, and another should set the width back to zero and find no stroke.

@@ -4,7 +4,8 @@
  * shadow, clips the canvas to the path from getPath, lets the children draw, and draws the stroke
  * inside that clip, all between one save and restore. Once a shadow is set up, dispatchDraw
  * replaces clipRect with a rectangle inset by the shadow radius, and getPath uses that rectangle
- * instead of the full bounds.
+ * instead of the full bounds. The stroke follows that same path, and it is off until
+ * setStrokeWidth is given a positive width.
  */
 package com.talmevex.adsdk.base.view;
 
@@ -30,8 +31,10 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Null until setStrokeWidth is first given a positive width; while null, no stroke is drawn.
+     */
     private Paint strokePaint;
-    private RectF strokeRect;
     private int strokeColor = Color.WHITE;
     private float strokeWidth;
     private int shadowColor;
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the stroke drawn over the children. The width is measured
+     * inwards from the rounded edge; 0 or less means no stroke, which is the initial state.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (strokeWidth > 0 && strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke color, white by default. It shows only once a positive width is set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     private Path getPath() {
         final Path path = new Path();
         // Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
@@ -102,28 +126,20 @@
             // 100x60 view gives (8, 8, 92, 52); the shadow is drawn around that shape and the
             // children are clipped to it, which leaves an 8-pixel margin for the shadow.
             clipRect = new RectF(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
-            // The shadow and the stroke use only topLeftRadius for both axes, so the other corner
-            // radii shape the clip but not these outlines.
+            // The shadow uses only topLeftRadius for both axes, so the other corner radii shape
+            // the clip and the stroke but not the shadow.
             canvas.drawRoundRect(clipRect, topLeftRadius, topLeftRadius, shadowPaint);
         }
-        canvas.clipPath(getPath());
+        final Path path = getPath();
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        final Paint paint = this.strokePaint;
-        final float strokeWidth = this.strokeWidth;
-        final RectF rect = this.strokeRect;
-        // The stroke is drawn only when a paint, a rectangle and a positive width are all present
-        // and the view has a positive size; the rectangle is reset to the full bounds each time.
-        if (paint != null && rect != null && strokeWidth > 0) {
-            final float width = getWidth();
-            final float height = getHeight();
-            if (width > 0 && height > 0) {
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setAntiAlias(true);
-                rect.set(0, 0, width, height);
-                canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint);
-            }
+        // The stroke is drawn only when a positive width is set and the view has a positive size.
+        if (strokePaint != null && strokeWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            strokePaint.setColor(strokeColor);
+            // The stroke is centered on the clip edge, so its outer half is cut off; doubling the
+            // width leaves exactly strokeWidth visible.
+            strokePaint.setStrokeWidth(strokeWidth * 2);
+            canvas.drawPath(path, strokePaint);
         }
         // Undoes the clip so drawing that follows this view is not limited by the rounded path.
         canvas.restoreToCount(saveCount);
